The directions answer is read all or nothing from the first bad route onwards: one route that cannot be read throws away every route after it, and all of them when it comes first. The primary flag is also unreliable, because a list can hold two primary routes or none, and each route's selected state starts from that flag. An unreadable route should cost only itself, and any non-empty list should have exactly one primary route, preferring the one the server marks. Route order, route ids, and the empty list on a failed request should stay as they are.

The loop in `getDirections` reads each route and adds it straight to `results`, and the only `try` around it is the one that also covers the request. When `getJSONObject(i)` throws, or when decoding a polyline throws, control leaves the loop for the outer `catch`, and the method returns whatever `results` holds at that moment. The existing comments admit this: a failure partway leaves the routes read so far.

The effect therefore depends on where the bad route sits. Take an answer whose `routes` array has three elements, where the second is the string "x" instead of an object. Today index 0 is added, `getJSONObject(1)` throws, and the caller receives one route, although the third is perfectly good. If the bad element comes first, the caller receives an empty list, and `fetchDirections` turns that into `onFailure()` despite two usable routes.

The second weakness is in the same `results.add` call. The primary flag is computed per route, as `route.optInt("is_primary", if (i == 0) 1 else 0) == 1`, with no view of the other routes. If the first route lacks `is_primary` and the second carries 1, both become primary. If two routes carry 0 and 0, neither does. Since `isSelected` is initialised from `isPrimary`, the list starts with two selected routes in the first case and none in the second.

That matters because the doc on `isSelected` speaks of the primary route in the singular, and the code that draws routes probably looks for one such route. `HomeActivity` keeps a single `routeToBeAnimated` that starts as null, which fits that expectation, though how it is filled still has to be checked. A list with no selected route is the more awkward case, because a search for the selected one finds nothing.

The two weaknesses belong together. Once a bad first route can be skipped, the default tied to `i == 0` is no longer sound: the route at index 0 may not be in the list at all, and then nobody would inherit the default. So the primary route has to be chosen among the routes that were actually read, after reading is finished.

`isPrimary` is a constructor `val` on `DirectionsResult`, and I want to keep it that way, because callers use that class. Making it mutable just so that I could correct it afterwards would let any caller change what the server said. Instead I read each route into a small private `ReadRoute`, which keeps the server's mark as `markedPrimary`, and I build the `DirectionsResult` objects once the choice is made. Their constructor and accessors do not change.

The work then splits into three private functions. `readRoute` turns one JSON object into a `ReadRoute`, `readRoutes` walks the array with a `try` around each element, and `settlePrimary` chooses the primary route and produces the final list. A smaller alternative is to put a `try` inside the existing loop and leave the flag expression alone, but that would turn a lost list into a list without a primary route whenever the first route is bad and the others carry no mark.

The rule for choosing is short: the first route that the server marks with 1 wins, and if no route is marked, the first route that could be read is primary. In `readRoute` the default for `is_primary` becomes 0, so a missing flag and an explicit 0 both mean unmarked. When no route has the flag and all are readable, the first one is primary, exactly as today.

With the new lines, the three-element answer with "x" in the middle gives two routes. If none of them has `route_id`, their ids are 0 and 2, because the fallback is still the position in the server's array. I keep that on purpose: renumbering the survivors would give the third route a different id from the one it gets in a healthy answer. For the pair with a missing flag and a 1, `isPrimary` goes from true and true to false and true. For the pair 0 and 0, it goes from false and false to true and false.

There is one visible consequence to accept. An answer with a single route marked 0 now yields a primary, selected route, where today it is neither. That follows from wanting one primary route in every non-empty list, and a lone route that nobody may draw as the main one is hardly useful. Callers that only take the first route, such as `ApiReturnTripFareEstimate` with `routes.get(0).getRouteInfo()`, still read the same distance and duration when the first route is sound. If it is unreadable, they now get the next readable route instead of a failure.

I deliberately do not widen what counts as unreadable. A route without a distance or duration still reads as 0.0 for that value, and a route with no `overview_polyline` still goes through the same decoding of an empty string. A fare lookup may need only the numbers, so dropping routes for having no path would be a separate decision. Only a route that throws while being read is skipped.

The outer `catch` stays for failures that concern the whole answer: the request itself, a body that is not a `TypedByteArray`, or text that is not JSON. Those still print the stack trace and give an empty list. A skipped route prints its stack trace in the same way, so the problem does not vanish silently. As the list is only built once reading is over, the shared `results` variable at the top of the method has no purpose any more.

`fetchDirections` needs no new logic. It still calls `onSuccess` for a non-empty list and `onFailure` for an empty one, which now includes the case where every route in the answer is unreadable. I leave the `Callback` methods as they are, because a further method could force every Java implementation to change. Several comments do become false, though, namely those that describe partial lists and a primary flag taken from the position, so they have to be corrected along with the code.

Tests should pin down the array with a bad element in first, middle and last position, checking the surviving order and the fallback ids. They should also cover the flag combinations: all missing, all 0, the first missing with a later 1, and two routes marked 1, where only the first of them is primary. In each of these, exactly one route should have `isPrimary` and `isSelected` true. Finally, an array with only unreadable elements and a body that is not JSON should both give an empty list without an exception. These tests probably need a stand-in for `RestClient`, since the three new functions are private.

@@ -1,6 +1,8 @@
 /*
  * Builds a map of request parameters from two points, optional stops and flags, calls the
  * directions endpoint through RestClient, and parses the JSON body into DirectionsResult objects.
+ * Routes are read one by one, so an unreadable one is skipped, and the primary route is settled
+ * only when all of them have been read.
  * getDirections does this work in place, while fetchDirections runs it on an IO coroutine and
  * hands the list to a Callback on the main thread. Data.userData supplies the access token when it
  * is set.
@@ -22,7 +24,8 @@
 
 /**
  * The routes between two points (with optional stops), asked of the server's directions
- * endpoint; each route comes with its path, its encoded polyline, distance and duration.
+ * endpoint; each route comes with its path, its encoded polyline, distance and duration, and
+ * exactly one route of a non-empty list is the primary one.
  */
 object JungleApisImpl {
 
@@ -34,7 +37,8 @@
 
     /**
      * routeId defaults to 0, but getDirections always passes one, falling back to the route's
-     * index.
+     * index in the server's answer, which counts skipped routes too. isPrimary is true for exactly
+     * one route of each list that getDirections returns, unless the list is empty.
      */
     class DirectionsResult(val path: MutableList<LatLng>, val encodedPolyline: String, val isPrimary: Boolean, val routeInfo: RouteInfo,
                            val routeId: Int = 0) {
@@ -54,19 +58,30 @@
      */
     class Duration(val value: Double)
 
+    /**
+     * One route as it was read, before it is settled which route of the answer is the primary one.
+     * markedPrimary tells only what the server says about this route.
+     */
+    private class ReadRoute(val path: MutableList<LatLng>, val encodedPolyline: String, val markedPrimary: Boolean,
+                            val routeInfo: RouteInfo, val routeId: Int) {
+        fun toResult(isPrimary: Boolean) = DirectionsResult(path, encodedPolyline, isPrimary, routeInfo, routeId)
+    }
+
     interface Callback {
+        /** At least one route, exactly one of them primary. */
         fun onSuccess(routes: ArrayList<DirectionsResult>)
 
+        /** No answer, no route in it, or none that could be read. */
         fun onFailure()
     }
 
-    /** Blocking: call it off the main thread. An empty list when there is no route or no answer. */
+    /**
+     * Blocking: call it off the main thread. An empty list when there is no readable route or no
+     * answer; otherwise the readable routes in the server's order, exactly one of them primary.
+     */
     @JvmStatic
     fun getDirections(origin: LatLng, destination: LatLng, waypoints: List<LatLng>?, unit: String?, source: String,
                       alternatives: Boolean, cached: Boolean, avoidTolls: Boolean): ArrayList<DirectionsResult> {
-        // Filled as routes parse; a failure partway leaves the routes read so far in the list,
-        // since the catch below returns it as is.
-        val results = ArrayList<DirectionsResult>()
         try {
             val params = HashMap<String, String>()
             // Without a signed-in user the token is left out rather than sent empty.
@@ -99,19 +114,49 @@
             // an empty list, while a body that is not a TypedByteArray or not JSON throws into the
             // catch.
             val routes = JSONObject(String((response.body as TypedByteArray).bytes)).optJSONArray("routes") ?: JSONArray()
-            for (i in 0 until routes.length()) {
-                val route = routes.getJSONObject(i)
-                val polyline = route.optString("overview_polyline")
-                // When is_primary is missing the first route counts as primary; the polyline is
-                // kept both decoded into points and as received, and a missing distance or
-                // duration reads as 0.0.
-                results.add(DirectionsResult(MapUtils.decodePolyline(polyline), polyline, route.optInt("is_primary", if (i == 0) 1 else 0) == 1,
-                        RouteInfo(route.optDouble("distance", 0.0), route.optDouble("duration", 0.0)), route.optInt("route_id", i)))
+            return settlePrimary(readRoutes(routes))
+        } catch (e: Exception) {
+            // A failure of the whole answer, network or parsing, is only logged, so callers get an
+            // empty list rather than an exception.
+            e.printStackTrace()
+        }
+        return ArrayList()
+    }
+
+    /** Reads the routes in order; one that cannot be read is logged and skipped. */
+    private fun readRoutes(routes: JSONArray): List<ReadRoute> {
+        val readRoutes = ArrayList<ReadRoute>()
+        for (i in 0 until routes.length()) {
+            try {
+                readRoutes.add(readRoute(routes.getJSONObject(i), i))
+            } catch (e: Exception) {
+                // Only this route is lost; the ones after it are still read.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            // Any failure, network or parsing, is only logged, so callers get an empty or partial
-            // list rather than an exception.
-            e.printStackTrace()
+        }
+        return readRoutes
+    }
+
+    /**
+     * The polyline is kept both decoded into points and as received, and a missing distance or
+     * duration reads as 0.0. A missing is_primary counts as not marked.
+     */
+    private fun readRoute(route: JSONObject, index: Int): ReadRoute {
+        val polyline = route.optString("overview_polyline")
+        return ReadRoute(MapUtils.decodePolyline(polyline), polyline, route.optInt("is_primary", 0) == 1,
+                RouteInfo(route.optDouble("distance", 0.0), route.optDouble("duration", 0.0)), route.optInt("route_id", index))
+    }
+
+    /**
+     * Makes exactly one route primary: the first one the server marks, or the first route when it
+     * marks none.
+     */
+    private fun settlePrimary(readRoutes: List<ReadRoute>): ArrayList<DirectionsResult> {
+        val marked = readRoutes.indexOfFirst { it.markedPrimary }
+        val primary = if (marked >= 0) marked else 0
+        val results = ArrayList<DirectionsResult>()
+        for ((i, route) in readRoutes.withIndex()) {
+            results.add(route.toResult(i == primary))
         }
         return results
     }
@@ -125,8 +170,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             val routes = getDirections(origin, destination, waypoints, unit, source, alternatives, cached, avoidTolls)
             withContext(Dispatchers.Main) {
-                // Only an empty list reaches onFailure; a partial list left by a failed parse
-                // still goes to onSuccess.
+                // Only an empty list reaches onFailure; when some routes could not be read, the
+                // others still go to onSuccess.
                 if (routes.isNotEmpty()) callback.onSuccess(routes) else callback.onFailure()
             }
         }
